The settings column in SettingsBody is rigid in a way its own comments admit. The protection section's call assigns the locals app, context and protectionState, and the sharing, device, appearance and about sections then read those locals. The protection section therefore has to stay first, and moving or dropping it stops the file from compiling. The five sections are also written out as one long inline run with repeated keys and flags. I want each section to stand on its own, so the on-screen order can change without touching the others. The drawn result, keys and flags must stay exactly as they are today.

Today invoke does two jobs in one long body. First it sets up the column layout node. Then it emits the five titled sections one after another through VpnScreens.Section. Each section gets a title from p7.a_2.I with a string resource. Its content is a lambda object wrapped by j1.j_2.d with a hard-coded int key, and it gets the flags value 48.

The awkward part is how the section content is built. Just before the first Section call the method declares three uninitialised locals: GarbenixApp app, Context context and g1_2 protectionState. It assigns them inside the arguments of new ContentLambda(app = this.app, context = this.context, protectionState = this.protectionState). The later sections read those locals rather than the fields.

The comment above that call says plainly that this section must stay first, or the locals are read before they are assigned. In Java that is a hard error. If someone swaps the protection and sharing sections, or removes the protection section, the compiler rejects the use of app in new SettingsScreenContent(app, protectionState, ...) because app is not definitely assigned.

So the screen's order is tied to a data-flow trick rather than to anything about the screen. The locals also hold nothing the fields do not already hold. The device section's comment already notes that the locals "hold the same values as the fields". The indirection buys nothing and costs flexibility.

The same inline run repeats its magic numbers. The five keys, -890272243, -1810967306, 1446883413, 409766836 and -627349741, sit in the middle of argument lists. A comment warns that reusing a key would give two sections the same key. The value 48 is written five times, with a comment explaining that every call passes it whatever the section holds.

None of this is wrong at run time. It is the kind of layout that makes the next change to the settings screen harder than it needs to be. Reordering sections, dropping one for a build, or adding a sixth all mean editing this one dense block and keeping its hidden ordering rule in mind.

My plan is to give each section its own private method: drawProtection, drawSharing, drawDevice, drawAppearance and drawAbout. Each takes the composer and reads the fields directly. invoke keeps its column setup exactly as it is. Where the inline run used to be, it calls the five methods in the present order: protection, sharing, device, appearance, about. The trailing QrComposables.HeightSpacer and composer.p(true) follow as before.

The keys move into named private static final int constants, one per section, and 48 becomes SECTION_FLAGS. These are private, so nothing outside the class can come to depend on them. The numeric values stay exactly the same, so whatever j1.j_2.d does with a key sees the same key at the same position.

I considered a single shared helper that takes a title resource, a key and the content object, and calls Section once. That would remove even more repetition. The trouble is that the five content objects are different classes: ContentLambda, SettingsScreenContent, ServerSettingsPanel, SettingsLambda and AboutContent. I would have to give the helper a content parameter type. I am not sure which type j1.j_2.d declares for that argument, and the widest honest guess might not compile. Five small methods keep each call's argument types exactly as they are now, and each method still reads as one section of the screen.

I also considered hoisting the locals to the top of the block, assigning them before any Section call. That would remove the ordering rule, but it keeps locals that only mirror the fields. It also leaves the long inline run in place, so it solves the smaller half of the problem.

Order of composer calls matters here, because the composer presumably tracks position. Moving each Section call into its own method does not change that order. The composer is passed down, and each method makes the same three calls in the same sequence: p7.a_2.I, j1.j_2.d, then VpnScreens.Section.

Take the protection section as an example. Today it builds ContentLambda from this.app, this.context and this.protectionState under key -890272243 with flags 48. Afterwards drawProtection builds ContentLambda(this.app, this.context, this.protectionState) under PROTECTION_KEY, which is -890272243, with SECTION_FLAGS, which is 48. The device section today gets (this.deviceState, this.deviceList, this.deviceCode, this.deviceName, context, app, protectionState), where the last three are locals equal to the fields. Afterwards it gets the same seven values in the same order, read straight from the fields. Appearance still gets SettingsLambda(5, app, protectionState) and about still gets AboutContent(6, app), so about still does not receive protectionState.

Edge cases are few because the fields are final and only read. A null app or protectionState reaches the content constructors exactly as it does today. No check is added or removed, and the pad null check still runs before any of this.

The skip path through composer.Q() is untouched. The sections are still only drawn inside the composer.N branch. The column node setup, the hash setter and the materialized modifier stay before the first section as they are now.

Callers construct SettingsBody with ten arguments, and that constructor stays as it is, so their code compiles and behaves the same. A few comments must change with the new layout. The class-level comment gains a sentence saying each section is drawn by its own method from the fields, so no section depends on another having run first. The inline comments about the locals, key reuse and the repeated 48 go away with the code they described. Their content moves to the constants' documentation.

A test should pin down that the five Section calls still happen in the order protection, sharing, device, appearance, about. It should check that they carry the keys -890272243, -1810967306, 1446883413, 409766836 and -627349741 with flags 48, and that the trailing spacer still uses Dimens.gap. It should also check that each content object receives the same field values as before, in particular the seven-argument order of ServerSettingsPanel. A compile-level check belongs in the review as well: moving one of the five calls in invoke must no longer break the build.

@@ -3,7 +3,9 @@
  * protection, sharing, device, appearance and about, in that order, followed by a trailing spacer.
  * Each section's content is a lambda object built from this class's fields and wrapped with its
  * own key before VpnScreens.Section receives it. The fields are only read, and several of them,
- * above all app and protectionState, are handed to more than one section.
+ * above all app and protectionState, are handed to more than one section. Each section is drawn
+ * by its own method that reads the fields directly, so no section depends on another having been
+ * drawn first and the order in invoke is only the order on screen.
  */
 package app.vpn.ui;
 
@@ -27,6 +29,20 @@
 
 // Scrollable settings column with one section per settings group.
 public final class SettingsBody implements Function3 {
+   /**
+    * Flags passed to every VpnScreens.Section call, whatever the section holds.
+    */
+   private static final int SECTION_FLAGS = 48;
+   /**
+    * Keys used by j1.j_2.d to wrap each section's content. Every section has its own key; reusing
+    * one across sections would give two sections the same key.
+    */
+   private static final int PROTECTION_KEY = -890272243;
+   private static final int SHARING_KEY = -1810967306;
+   private static final int DEVICE_KEY = 1446883413;
+   private static final int APPEARANCE_KEY = 409766836;
+   private static final int ABOUT_KEY = -627349741;
+
    /**
     * Given to all five sections: protection, sharing, device, appearance and about.
     */
@@ -119,61 +135,12 @@
          }
 
          b1.b_2.u(composer, l2.i_2.d, materialized);
-         GarbenixApp app;
-         Context context;
-         g1_2 protectionState;
-         // app, context and protectionState are assigned inside this first call and then read by
-         // the later sections. This section must stay first, or those locals are read before they
-         // are assigned.
-         VpnScreens.Section(
-            p7.a_2.I(R.string.settings_protection, composer),
-            j1.j_2.d(
-               -890272243,
-               new ContentLambda(app = this.app, context = this.context, protectionState = this.protectionState),
-               composer
-            ),
-            composer,
-            48
-         );
-         // Each section is wrapped by j1.j_2.d with its own key. Reusing a key across sections
-         // would give two sections the same key.
-         VpnScreens.Section(
-            p7.a_2.I(R.string.settings_sharing, composer),
-            j1.j_2.d(
-               -1810967306,
-               new SettingsScreenContent(app, protectionState, this.sharingState, this.sharingPeers, this.sharingLinks),
-               composer
-            ),
-            composer,
-            48
-         );
-         // Only this section also takes context. It is built from the locals assigned in the first
-         // section, which hold the same values as the fields.
-         VpnScreens.Section(
-            p7.a_2.I(R.string.settings_device, composer),
-            j1.j_2.d(
-               1446883413,
-               new ServerSettingsPanel(this.deviceState, this.deviceList, this.deviceCode, this.deviceName, context, app, protectionState),
-               composer
-            ),
-            composer,
-            48
-         );
-         // Every Section call here passes 48 as its flags, whatever the section holds.
-         VpnScreens.Section(
-            p7.a_2.I(R.string.settings_appearance, composer),
-            j1.j_2.d(409766836, new SettingsLambda(5, app, protectionState), composer),
-            composer,
-            48
-         );
-         // The about section comes last and receives only app, so it does not depend on
-         // protectionState.
-         VpnScreens.Section(
-            p7.a_2.I(R.string.settings_about, composer),
-            j1.j_2.d(-627349741, new AboutContent(6, app), composer),
-            composer,
-            48
-         );
+         // Each section reads the fields itself, so these calls can be reordered freely.
+         this.drawProtection(composer);
+         this.drawSharing(composer);
+         this.drawDevice(composer);
+         this.drawAppearance(composer);
+         this.drawAbout(composer);
          // Trailing space equal to the vertical padding after the last section.
          QrComposables.HeightSpacer(verticalPadding, composer, 0);
          // Ends the column's children after the trailing spacer.
@@ -184,4 +151,72 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Protection section, built from app, context and protectionState.
+    */
+   private void drawProtection(b1.u_2 composer) {
+      VpnScreens.Section(
+         p7.a_2.I(R.string.settings_protection, composer),
+         j1.j_2.d(PROTECTION_KEY, new ContentLambda(this.app, this.context, this.protectionState), composer),
+         composer,
+         SECTION_FLAGS
+      );
+   }
+
+   /**
+    * Sharing section, the only one that receives the three sharing values.
+    */
+   private void drawSharing(b1.u_2 composer) {
+      VpnScreens.Section(
+         p7.a_2.I(R.string.settings_sharing, composer),
+         j1.j_2.d(
+            SHARING_KEY,
+            new SettingsScreenContent(this.app, this.protectionState, this.sharingState, this.sharingPeers, this.sharingLinks),
+            composer
+         ),
+         composer,
+         SECTION_FLAGS
+      );
+   }
+
+   /**
+    * Device section. Besides the protection section, only this one also takes context.
+    */
+   private void drawDevice(b1.u_2 composer) {
+      VpnScreens.Section(
+         p7.a_2.I(R.string.settings_device, composer),
+         j1.j_2.d(
+            DEVICE_KEY,
+            new ServerSettingsPanel(this.deviceState, this.deviceList, this.deviceCode, this.deviceName, this.context, this.app, this.protectionState),
+            composer
+         ),
+         composer,
+         SECTION_FLAGS
+      );
+   }
+
+   /**
+    * Appearance section, built from app and protectionState.
+    */
+   private void drawAppearance(b1.u_2 composer) {
+      VpnScreens.Section(
+         p7.a_2.I(R.string.settings_appearance, composer),
+         j1.j_2.d(APPEARANCE_KEY, new SettingsLambda(5, this.app, this.protectionState), composer),
+         composer,
+         SECTION_FLAGS
+      );
+   }
+
+   /**
+    * About section. It receives only app, so it does not depend on protectionState.
+    */
+   private void drawAbout(b1.u_2 composer) {
+      VpnScreens.Section(
+         p7.a_2.I(R.string.settings_about, composer),
+         j1.j_2.d(ABOUT_KEY, new AboutContent(6, this.app), composer),
+         composer,
+         SECTION_FLAGS
+      );
+   }
 }
